When the second step of the category picker fails to load its child categories, the screen shows the error as a brief toast and then sits on an empty list. The only way to try again is to back out to the previous screen and tap the same category again, which is clumsy on a flaky connection. A failed load should instead show the error in a dialog that offers to retry. Retrying repeats the request for the same parent category, and cancelling leaves the screen as it is today. Successful loads and the broadcast-driven closing should behave as before.

Right now `initialize` builds a `QuestionBankApi` as a local variable, registers the activity as its listener, and reads the parent `CategoryInfo.OptionsBean` from the "data" extra. If the bean is non-null it calls `getCategoryChild(optionsBean.pval)` once. When the answer arrives, `onResponse` checks `response.isResponseFail()` and passes `response.error` to `ToastUtil.show`. After that nothing else happens. Both the api object and the bean are gone once `initialize` returns, so the activity has nothing it could use to ask again. A failed load leaves a blank list, and the user's only path is to leave the step and re-enter it from the first step, which rebuilds everything.

Retrying needs two things the activity currently throws away: the api instance and the parent bean. I am turning both into fields, `mQuestionBankApi` and `mOptionsBean`, and moving the request into a small `loadChildren` method. `initialize` calls it once, and the retry button calls it again. `loadChildren` keeps the existing rule that a null bean requests nothing, so the no-"data" and null-bean cases behave as now and the comment about them stays accurate. Reusing the same `QuestionBankApi` for a second `getCategoryChild` call is probably fine, because the listener is set once and each call should be an independent request. That still needs checking against how the api tracks its requests.

The code suggests another approach: keep the toast and re-request automatically after a failure. I am not doing that. A silent loop against a dead connection would pile up toasts and requests, and the user would have no say in it. A dialog shows the same error text the toast shows today. It also lets the user choose, and it stays on screen until dismissed instead of vanishing after a moment. I use `android.app.AlertDialog` from the platform so I don't need any new dependency. The button labels are inline Chinese strings, "重试" and "取消", which matches the language of the existing class comment. The negative button has a null listener, so it only closes the dialog and leaves the empty list exactly as a failure leaves it today.

The failure branch in `onResponse` now calls `showRetryDialog(response.error)` when there is a bean to retry with. If `mOptionsBean` were somehow null, there would be nothing meaningful to retry, so that path keeps the old toast. In practice a request only goes out when the bean is non-null, so the dialog is the normal failure path. The parameter is a `CharSequence` so that `setMessage` accepts it whether `error` is a `String` or another char sequence. It is almost certainly a String, given how it is handed to `ToastUtil.show`.

Several edge cases shape `showRetryDialog`. Showing a dialog on an activity that is finishing leaks its window, so it returns early when `isFinishing()` is true. If a retry fails again while an earlier dialog is still up, I don't want dialogs stacked on top of each other. In practice the earlier one has already closed itself, since tapping the positive button dismisses it. To be safe, any dialog still showing is dismissed before the new one is built and stored in `mRetryDialog`.

The dialog field also matters for closing. `onReceiveBroadcast` finishes the activity on action 3 or action 1, and a dialog still open at that moment would outlive its window. So before `finish()` I dismiss `mRetryDialog` if it is showing. The condition `action == 3 || action == 1` stays exactly as written, and other actions still get only the `super` call.

Here is an example with a bean whose `pval` identifies some parent category. Under the present lines, a successful first call passes `info.items` to `mAdapter.setDataSource`, and that is unchanged. If the first call fails, the user sees a toast with `response.error` and an empty list. Under the new lines the same failure opens a dialog showing the `response.error` text with "重试" and "取消". Tapping "重试" issues `getCategoryChild` again with the same `pval`. If that succeeds, the `instanceof ChildCategoryInfo` branch fills the adapter just as a first-time success would. Tapping "取消" leaves the empty list, which is the same end state as today.

A second example covers an activity started without the "data" key. Today nothing is requested and the list stays empty. With the change, `mOptionsBean` stays null, `loadChildren` is never called from `initialize`, no response arrives, and the dialog never appears. The behaviour is identical.

Nothing callers rely on changes. The fragment that opens this step still passes its bundle under "data". The test that checks the next component's class name is unaffected, and tapping a list entry still opens step three with the tagged bean. The comment in `onResponse` says that failures only show a toast, and the class comment at the top does not mention failures at all. I'm updating both so they describe the retry dialog.

A test should pin down three things. A failed response with a bean present opens a dialog carrying the error text. Pressing the positive button triggers a second `getCategoryChild` with the same `pval`. Pressing the negative button triggers no request. It would also be worth asserting that receiving action 1 or 3 while the dialog is up finishes the activity without leaving the dialog showing.

@@ -2,10 +2,13 @@
  * Second step of the question bank category picker. It receives an OptionsBean under "data", loads
  * that bean's child categories with getCategoryChild on its pval, and lists them. Tapping an entry
  * reads the OptionsBean stored as the clicked view's tag and opens SubjectStep3Activity with it
- * under "data". Broadcast actions 1 and 3 close the screen.
+ * under "data". A failed load shows the error in a dialog that can repeat the same request.
+ * Broadcast actions 1 and 3 close the screen.
  */
 package com.prinolia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 public class SubjectStep2Activity extends BaseUMStatisticsActivity implements OnHttpListener {
 
     private SubjectAdapter.SubjectItemAdapter mAdapter;
+    private QuestionBankApi mQuestionBankApi;
+    private CategoryInfo.OptionsBean mOptionsBean;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String state) {
@@ -55,16 +61,23 @@
 
     @Override
     public void initialize() {
-        QuestionBankApi questionBankApi = new QuestionBankApi();
-        questionBankApi.setListener(this);
+        mQuestionBankApi = new QuestionBankApi();
+        mQuestionBankApi.setListener(this);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("data")) {
-            CategoryInfo.OptionsBean optionsBean = bundle.getParcelable("data");
+            mOptionsBean = bundle.getParcelable("data");
             // With no "data" key, or a null bean, nothing is requested and the list stays empty.
-            if (optionsBean != null) {
-                questionBankApi.getCategoryChild(optionsBean.pval);
-            }
+            loadChildren();
+        }
+    }
+
+    /**
+     * 请求当前分类的子分类；没有分类时不发请求
+     */
+    private void loadChildren() {
+        if (mOptionsBean != null) {
+            mQuestionBankApi.getCategoryChild(mOptionsBean.pval);
         }
     }
 
@@ -73,6 +86,9 @@
         super.onReceiveBroadcast(action, bundle);
         // Either of these actions closes this step; other actions get only the base handling.
         if(action == 3 || action == 1){
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
             finish();
         }
     }
@@ -80,13 +96,40 @@
     @Override
     public void onResponse(Request request, Response response) {
         if (response.isResponseFail()) {
-            ToastUtil.show(this, response.error);
+            if (mOptionsBean != null) {
+                showRetryDialog(response.error);
+            } else {
+                ToastUtil.show(this, response.error);
+            }
         } else if (response.targetData instanceof ChildCategoryInfo) {
             ChildCategoryInfo info = response.cast(ChildCategoryInfo.class);
-            // Only info.items reaches the adapter; failures only show a toast, and data of other
-            // types is ignored.
+            // Only info.items reaches the adapter; failures offer a retry dialog, and data of
+            // other types is ignored.
             mAdapter.setDataSource(info.items);
         }
     }
 
+    /**
+     * 加载失败时显示错误并允许重试同一个请求
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
